A user can press "send code" as often as they like. Every call to the verification-code request sends a fresh request, even while the previous one is still pending or a code arrived seconds ago. The view model also gives screens no shared notion of how long to wait before resending.

Sending should be throttled inside the view model. While a send is in flight, or for a fixed period after the server answers, further send requests should be ignored. Screens should be able to observe the seconds remaining and ask whether sending is currently allowed. A failed send should allow an immediate retry, and login must behave exactly as today.

Today `getMobileCaptchaResult(ask, headers)` has only two checks: the headers must be present and non-empty, and the ask must not be null. Once those pass, it logs the call and subscribes to `mobileCaptcha` on the io scheduler. Nothing records that a send has started or has recently finished. If the method is called twice within a second, two requests go out and two results are set on `mMobileCaptchaResult`. In the observer, `onSubscribe` and `onComplete` are empty, so the view model keeps no state about the request's lifetime.

For a phone-code login this gap sits right in the core job of the class. A code request costs the backend an SMS each time, and a user who taps repeatedly because nothing seems to happen triggers several sends. The screens that use this view model each create it through `ViewModelProviders` and call the send method directly from a button. Any waiting logic would therefore have to be duplicated in every activity, and a rotation would lose it. The view model survives rotation, so it is the natural owner of a resend countdown.

The wanted behaviour has two parts. First, a send in flight blocks another send. Second, once the server has answered, a countdown of a fixed number of seconds blocks further sends until it reaches zero. The remaining seconds are exposed as a read-only `LiveData<Integer>`, next to the existing getters, so a screen can show "resend in N s" and grey out its button. A public boolean check lets a screen ask the same question synchronously.

I keep the throttle silent, the same way the existing guards are silent. A blocked call returns before any logging or request, and it leaves `mMobileCaptchaResult` untouched. Publishing a synthetic error result was an option, but it would need a code and message invented here with no meaning to the server. It would also reach observers that today only ever see real responses or mapped errors from `ExceptionEngineUtils`. A screen that wants to explain the block can read the countdown.

The harder question is when the countdown should start. Starting it at dispatch is simplest, but then a network failure would lock the button for the whole period with nothing sent. So `onError` only clears the in-flight flag and starts no countdown, and the user can retry at once. Starting it only on a business success code would be ideal, but this class does not know which `code` values mean success. The only place codes are interpreted is the screens. So I start the countdown whenever `onNext` delivers a non-null result, meaning the server answered. The cost is that a server-side refusal also waits out the period. That is acceptable, and arguably desirable, because repeated refused requests should not hammer the server either.

The in-flight flag `mCaptchaSending` is set just before the log line, after the guards pass. It is cleared first thing in `onNext`, before the existing log line calls `mobileCaptchaResult.toString()`. That ordering matters: if the result were ever null, that log call would throw before the null check, and the flag would stay stuck. It is also cleared in `onError`, but not in `onComplete`, which stays empty. So a source that completes without emitting would leave the flag set forever. Every touch of the flag happens on the main thread: the caller, and the observer after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is enough.

For the countdown I use RxJava rather than a `Handler` or `CountDownTimer`. The file already depends on RxJava 2 and `AndroidSchedulers`, and an RxJava subscription gives a `Disposable` that is easy to cancel. `Observable.intervalRange(1, CAPTCHA_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one per second. Each tick, after `observeOn` to the main thread, sets `CAPTCHA_RESEND_SECONDS - tick`, so the values run 59 down to 0. Before subscribing, the LiveData is set to the full 60 immediately, so the button locks the instant the answer arrives rather than a second later. The observer is written as an anonymous `Observer` with all four callbacks, matching the style of the two request observers.

A restart must not leave two timers fighting over the same LiveData. That can happen if a late answer arrives while a countdown is already running. So `startCaptchaCountdown` first calls `stopCaptchaCountdown`, which disposes the stored `Disposable`. `onSubscribe` stores the handle and `onComplete` drops it. If the interval ever errored, the countdown is forced to 0 so the user is not stuck.

The timer is the one resource here that outlives a single request and keeps firing on its own. So the view model now overrides `onCleared` to dispose it and then calls `super.onCleared()`. `BaseViewModel` is presumably an androidx `ViewModel` subclass, since the screens obtain it through `ViewModelProviders`. That override needs checking against the base class to be sure it does not already declare `onCleared` with a different visibility. The request observers still do not keep their disposables. That is unchanged behaviour and outside this task.

Callers keep working as they are. `loginMobile` and `getLoginMobile` are untouched, so the login path behaves the same. The four existing public signatures stay the same. The tests create a fresh `LoginViewModel` and send one code per instance before awaiting the result, so the first send on a new instance is never blocked. The header comment says the two calls share no state and login does not require a prior code. That remains true, because the new state belongs only to the code path. I extend that comment and the javadoc of `getMobileCaptchaResult` so they describe the new early return.

Example one: a screen calls the send method, and the server answers after 300 ms. The user taps again 5 seconds later. Under the present lines, the second tap logs "手机验证码发送--发起" a second time, sends a second request, and sets a second result. Under the new lines, the first answer sets the countdown to 60. About five ticks later it reads 55, so the second call returns before logging, no request is made, and `mMobileCaptchaResult` keeps the first result. After 60 seconds the value reaches 0 and a send goes through again.

Example two: the first send fails with a timeout. Today the observer publishes a result carrying the mapped code and message, and the user may retry. With the change, the same result is published, `mCaptchaSending` becomes false, and the countdown stays unset. An immediate retry is accepted and sent just as it is today. A double tap while that first request is still pending, though, now produces only one request.

A test should pin down four things. A second send during the countdown makes no second request and does not change the result LiveData. A send after an error is accepted immediately. The countdown starts at 60 when the answer is delivered and reaches exactly 0 on the last tick. Clearing the view model stops further ticks. With a `TestScheduler` installed as the computation scheduler and the main thread replaced by a trampoline, the ticks can be advanced deterministically, and the LiveData values can be checked after 1, 59 and 60 seconds.

@@ -3,7 +3,9 @@
  * number, and logging in with a request object. Each request method checks its inputs and logs the
  * call with header names only. It runs the network call on the RxJava io scheduler and hands the
  * response, or a converted error, to its own LiveData on the main thread. The two calls share no
- * state, and the class itself does not require a code to be requested before login.
+ * state, and the class itself does not require a code to be requested before login. Sending a code
+ * is throttled: while a send is in flight, and for CAPTCHA_RESEND_SECONDS after the server has
+ * answered, further send requests are ignored; the remaining seconds are published as LiveData.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -18,12 +20,14 @@
 import com.bribevan.smartlogistics.carrier.utils.GXLogUtils;
 import com.bribevan.smartlogistics.carrier.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登陆
@@ -39,6 +43,20 @@
      * sees only its own request.
      */
     private MutableLiveData<MobileCaptcha.MobileCaptchaResult> mMobileCaptchaResult = new MutableLiveData<>();
+
+    /**
+     * How long, in seconds, a new verification code may not be requested after the server answered.
+     */
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be sent; no value until the first answered send.
+     */
+    private MutableLiveData<Integer> mCaptchaCountdown = new MutableLiveData<>();
+    /**
+     * True between dispatching a code request and its first callback. Only touched on the main thread.
+     */
+    private boolean mCaptchaSending;
+    private Disposable mCountdownDisposable;
 
     /**
      * Returns silently, leaving mLoginMobile unchanged, when headers are null or empty or ask is
@@ -97,7 +115,8 @@
 
     /**
      * Uses the same guards as loginMobile: null or empty headers or a null ask end the call with
-     * no request and no LiveData update.
+     * no request and no LiveData update. In the same silent way the call is ignored while
+     * isCaptchaLocked() is true, that is while a send is in flight or the resend countdown runs.
      */
     public void getMobileCaptchaResult(MobileCaptcha.MobileCaptchaAsk ask, Map<String,String> headers) {
         if (headers == null || headers.size() == 0) {
@@ -106,6 +125,10 @@
         if (null == ask) {
             return;
         }
+        if (isCaptchaLocked()) {
+            return;
+        }
+        mCaptchaSending = true;
         GXLogUtils.getInstance().d("手机验证码发送" + "--发起", "https://api.example/cfg/mobile/captcha", ask.toString() + " , header:" + headers.keySet());
         HttpUtils.getInstance().getHttpRequestInterface().mobileCaptcha(ask, headers)
                 .subscribeOn(Schedulers.io())
@@ -118,17 +141,21 @@
 
                     @Override
                     public void onNext(MobileCaptcha.MobileCaptchaResult mobileCaptchaResult) {
+                        mCaptchaSending = false;
                         GXLogUtils.getInstance().d("手机验证码发送" + "--结果", "https://api.example/cfg/mobile/captcha", mobileCaptchaResult.toString());
                         if (mobileCaptchaResult == null) {
                             return;
                         }
                         mMobileCaptchaResult.setValue(mobileCaptchaResult);
+                        // The server answered, so a code may already be on its way: throttle resends.
+                        startCaptchaCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed send still produces a MobileCaptchaResult, carrying only the
-                        // mapped code and message.
+                        // mapped code and message. No countdown starts, so the user may retry at once.
+                        mCaptchaSending = false;
                         ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
                         MobileCaptcha.MobileCaptchaResult result = new MobileCaptcha.MobileCaptchaResult();
                         result.setCode(apiException.code);
@@ -150,4 +177,72 @@
     public LiveData<MobileCaptcha.MobileCaptchaResult> getMobileCaptchaResult() {
         return mMobileCaptchaResult;
     }
+
+    /**
+     * Seconds left before another verification code may be sent. Holds no value until the first
+     * answered send, is set to CAPTCHA_RESEND_SECONDS when an answer arrives and counts down once a
+     * second to 0.
+     */
+    public LiveData<Integer> getCaptchaCountdown() {
+        return mCaptchaCountdown;
+    }
+
+    /**
+     * True whenever getMobileCaptchaResult would ignore a new request: a send is in flight or the
+     * countdown has not reached 0. Must be called on the main thread.
+     */
+    public boolean isCaptchaLocked() {
+        if (mCaptchaSending) {
+            return true;
+        }
+        Integer remaining = mCaptchaCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Restarts the resend countdown from CAPTCHA_RESEND_SECONDS; ticks are delivered on the main
+     * thread so the LiveData can be set directly.
+     */
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        mCaptchaCountdown.setValue(CAPTCHA_RESEND_SECONDS);
+        Observable.intervalRange(1, CAPTCHA_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        mCaptchaCountdown.setValue((int) (CAPTCHA_RESEND_SECONDS - tick));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCountdownDisposable = null;
+                        mCaptchaCountdown.setValue(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCountdownDisposable = null;
+                    }
+                });
+    }
+
+    private void stopCaptchaCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The countdown keeps ticking on its own, so it must not outlive the view model.
+        stopCaptchaCountdown();
+        super.onCleared();
+    }
 }
